When the connection drops or times out while a response body is still being read, the caller hears nothing: neither success nor failure arrives, so a screen can wait forever. Such a request should end in an ordinary failure carrying the I/O error's message.

The body is read with response.body().string() on OkHttp's worker thread, after the status line and headers have already arrived. That call does network work of its own and can throw an IOException. Nothing around it catches one, so the exception leaves the response handler. OkHttp treats the call as already delivered at that point: it logs the exception and does not invoke onFailure. The request therefore ends without any outcome. PlayerListImpl, for instance, loads its PlayerListBean through this class and would get neither a bean nor an error.

I want the read failure to go where other transport errors go. The onFailure method of the same Callback already takes a Call and an IOException, prints the trace and logs the URL with the message, so calling it from a catch block gives the same treatment. It should also be what hands an SMException to the caller on the UI thread, which is worth confirming. The alternative is to turn the failure into an empty string and carry on, but that would blur a broken connection with a reply that has no usable result, and the I/O message would be lost.

Take a 200 response whose body stalls until string() throws an IOException with the message "timeout". Under the present lines respBeanJsonStr is never assigned and handling stops there. Under the new lines onFailure receives that exception, logs "timeout" with the URL, and the handler returns before the file-writing step, so no file is written. A 200 whose body arrives whole, such as {"result_code":2000,"result":{"a":1}}, still goes through getBeanListJsonStr exactly as it does now.

A 500 whose body breaks off also ends as an I/O failure, since the read happens whatever the status is. That makes the comment in onFailure about there being no HTTP status untrue, so it has to be reworded. A test should use a body source that throws partway and pin down exactly one failure with the exception's message, no success and no file, for both a 200 and a 500.

@@ -138,7 +138,9 @@
             @Override
             public void onFailure(Call call, final IOException ex) {
                 // Reached for transport errors such as connection failures or the timeouts set in
-                // HttpClientManager; there is no HTTP status here.
+                // HttpClientManager, and called by onResponse when the body cannot be read. In
+                // that second case an HTTP status did arrive, but only the I/O error is
+                // reported.
                 ex.printStackTrace();
                 TLog.i(TAG, String.format(Locale.US, "sm http result: onFailure: %s, msg:%s", call.request().url().toString(),
                         ex.getMessage()));
@@ -161,7 +163,17 @@
                 final boolean isRespSuccess = response.isSuccessful();
                 // The body is read here, on the worker thread, even when the status is not 2xx,
                 // and string() can be read only once.
-                final String respBeanJsonStr = getBeanListJsonStr(response.body().string());
+                final String respBeanJsonStr;
+                try {
+                    respBeanJsonStr = getBeanListJsonStr(response.body().string());
+                } catch (IOException e) {
+                    // The connection can still drop or time out while the body is being read.
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so it is passed on here; otherwise the caller would never
+                    // get a result.
+                    onFailure(call, e);
+                    return;
+                }
                 // Only a non-empty fileName and a non-empty extracted result trigger the write,
                 // which does not depend on the later parse succeeding and may finish before or
                 // after the callback runs.
